The reward-video overlay is always 246 by 67 dp, horizontally centred, with its top edge 100 dp from the top of the window. Those numbers are fixed inside the manager, so an ad adapter whose reward screen puts its own controls in that band has no way to move or resize the tip. Callers should be able to choose the overlay's size and its distance from the top, either before attaching or while an overlay is on screen. Managers that never set anything must look exactly as they do now.

Today addOverlay builds the overlay's FrameLayout.LayoutParams inline with three literals: a width of 246 dp, a height of 67 dp and a top margin of 100 dp, each converted through ScreenUtil.dp2px, with gravity set to CENTER_HORIZONTAL. There is nothing on the public side to influence this. The public surface is show, hide, clear, reset and attach, and none of them touches geometry. The three adapters that use the manager all get the same box at the same spot, whatever the reward screen underneath looks like.

I want two setters in the public API block beside show and hide: setOverlaySize(widthDp, heightDp) and setOverlayTopMargin(topMarginDp). They store their values in three float fields that start at 246, 67 and 100, the current literals. A manager that never calls them builds exactly the parameters it builds now. Gravity stays CENTER_HORIZONTAL, because horizontal placement is not part of this request.

To keep one source of truth, I am pulling the construction of the layout params into a private buildLayoutParams(activity) that reads the fields. addOverlay then just calls view.setLayoutParams(buildLayoutParams(activity)). The comment above that call currently says the overlay is 246 by 67 dp with its top 100 dp down. That would become misleading, so it should say these are the defaults of a configurable size and offset.

I also want the setters to act on an overlay that is already showing, not only on the next one. A caller may only learn which layout it needs after the reward activity is up. A private applyLayout handles this: if overlayView is set and activityRef still yields an activity, it calls setLayoutParams on the view with freshly built parameters, and that requests a relayout. If there is no overlay yet, or the activity has been collected, it does nothing. The stored values are then used by the next addOverlay.

I considered passing the dimensions through attach instead. Every existing call is attach(getActivity()), so that would mean an overload, and it would tie geometry to the moment of registration, with no way to adjust a live overlay. Standalone setters avoid both problems and leave attach alone.

There are a few edge cases. A width or height of zero or less would give an invisible view, and a negative dp may turn into a special LayoutParams value after conversion. So setOverlaySize ignores the call unless both values are positive, and setOverlayTopMargin ignores negative offsets. removeOverlay never touches the new fields, so settings survive hide, clear, reset and re-attach for the life of the manager. That seems right, because each adapter keeps one manager per ad. One odd case: addOverlay replaces activityRef even when the new decor view is not a FrameLayout, and then overlayView still refers to the previous view. In that case applyLayout would restyle that older view using the newer activity's density, which is harmless. The setters change views, so they probably have to be called on the main thread, like show already is.

Two examples. With no setter called, a MainActivity created after attach gets an overlay with width dp2px(246), height dp2px(67) and topMargin dp2px(100), both now and afterwards. If the caller runs setOverlayTopMargin(160F) while that overlay is showing, then today there is no way to do that at all. With the setters, the visible view's topMargin becomes dp2px(160) immediately, and width and height stay dp2px(246) and dp2px(67). A call such as setOverlaySize(0F, 67F) is ignored, and the box stays at 246 by 67 dp.

A test should pin down four things. The default parameters equal the old literals. A setter called before a target activity is created shapes the overlay that gets added. A setter called while the overlay is attached updates its layout params in place. Non-positive sizes and negative margins leave the previous values untouched.

@@ -51,6 +51,12 @@
      * The Application these callbacks are registered with, or null while unregistered.
      */
     private Application application;
+    /**
+     * Overlay geometry in dp; kept across hide, clear, reset and attach.
+     */
+    private float overlayWidthDp = 246.0F;
+    private float overlayHeightDp = 67.0F;
+    private float overlayTopMarginDp = 100.0F;
 
     // ====== 公开 API ======
 
@@ -82,6 +88,29 @@
      */
     public void reset() {
         removeOverlay();
+    }
+
+    /**
+     * 设置悬浮窗尺寸（dp），宽高都必须大于 0，否则忽略
+     */
+    public void setOverlaySize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        overlayWidthDp = widthDp;
+        overlayHeightDp = heightDp;
+        applyLayout();
+    }
+
+    /**
+     * 设置悬浮窗距顶部距离（dp），负值忽略
+     */
+    public void setOverlayTopMargin(float topMarginDp) {
+        if (topMarginDp < 0) {
+            return;
+        }
+        overlayTopMarginDp = topMarginDp;
+        applyLayout();
     }
 
     // ====== Activity Lifecycle ======
@@ -189,14 +218,9 @@
         // nothing is added and overlayView keeps its previous value.
         if (decorView instanceof FrameLayout) {
             OverlayView view = new OverlayView(activity);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ScreenUtil.dp2px(activity, 246.0F), ScreenUtil.dp2px(activity, 67.0F)
-            );
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            // The overlay is 246 by 67 dp, centred horizontally, with its top edge 100 dp below
-            // the top of the decor view.
-            lp.topMargin = ScreenUtil.dp2px(activity, 100.0F);
-            view.setLayoutParams(lp);
+            // The overlay is centred horizontally at the configured size and top offset; by
+            // default 246 by 67 dp with its top edge 100 dp below the top of the decor view.
+            view.setLayoutParams(buildLayoutParams(activity));
 
             try {
                 ((FrameLayout) decorView).addView(view);
@@ -211,6 +235,26 @@
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ScreenUtil.dp2px(activity, overlayWidthDp), ScreenUtil.dp2px(activity, overlayHeightDp)
+        );
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = ScreenUtil.dp2px(activity, overlayTopMarginDp);
+        return lp;
+    }
+
+    /**
+     * Re-applies the configured geometry to an overlay that is already added; otherwise the
+     * values only take effect for the next overlay.
+     */
+    private void applyLayout() {
+        if (overlayView == null || activityRef == null) return;
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        overlayView.setLayoutParams(buildLayoutParams(activity));
     }
 
     private void removeOverlay() {
